Searching in the watch app store starts a new search on every single text change, so typing one short word sends a search for each prefix along the way. Lists for words the user has already left also still appear, even under an empty field.

Typing should lead to one search once the user pauses. The keyboard's search key should search immediately, and a starting word passed to the screen should still be searched without delay. A list that arrives while the field is empty, or while newer text is still waiting to be searched, must not be shown.

The text watcher does its work in onTextChanged. For any non-empty text it stores the word in searchWord, shows the clear button and calls viewModel.searchApps straight away with focusWatch, app, the word and "1". Nothing sits between the keystroke and the call, so the number of searches equals the number of non-empty text changes, however quickly they follow one another.

Typing "map" one letter at a time makes this concrete. Under the present lines searchApps runs three times, with "m", "ma" and "map". Only the last is what the user wants. The first two are probably the most expensive to answer, since a one-letter word matches the most apps, and their lists may flash up while the user is still typing.

The second weakness is on the receiving side. The observer on getSearchList goes directly to its check on getResultapps and, in both branches, sets resultLayout to VISIBLE. It never asks what the field holds at that moment. The empty branch of the watcher hides resultLayout, but that only covers the instant the text becomes empty.

So take a user who types "a" and then empties the field before the answer arrives. The watcher sets resultLayout to GONE, then the list for "a" comes in and the observer makes it VISIBLE again. The user now looks at results under an empty field, with no clear button to dismiss them, because the same empty branch has hidden it.

The cure for the first problem is a short wait that restarts on each change. I use a Handler on the main looper and one Runnable held in a field, so removing the old callback and posting it again is enough. The watcher already runs on the main thread and the view model is called from there today, so the call stays on the same thread. A wait of 400 milliseconds is a judgement: long enough to span ordinary gaps between letters, short enough that the list still seems to follow the typing.

I considered putting the wait inside the view model, but the screen is what knows the difference between typing, a pressed search key and a starting word, and only typing should wait. The view model may also serve other screens, which probably do not want a delay. Keeping the wait here leaves the searchApps call itself exactly as it is, including its last argument, whose meaning I have no reason to touch.

With the wait in place, "map" typed with gaps under 400 milliseconds gives one call, with "map". If the user stops for longer after "ma", there are two calls, "ma" and "map", which is right because the pause is a genuine moment to show something. The clear button still appears on the first letter, since only the search is postponed.

The starting word needs care. The end of initView puts it into the field, and today that triggers the first search through onTextChanged. If I did nothing more, opening the screen with a word would now be slower by the full wait. Calling startSearch right after setText fixes that: it cancels the wait the watcher has just begun and searches immediately, so there is exactly one first search. When there is no starting word, the field is empty and startSearch returns without calling the view model, so no search runs, just as today.

The keyboard's search key goes through the same startSearch. I set the action on the field in code, replacing only the action bits of the input options and keeping any flags the layout sets. The key only shows up if the field is single-line, which is probably so for a search box but should be checked in the layout. Actions other than the search one return false and keep their usual handling. Pressing the key when nothing is waiting repeats the search for the current word, which is a reasonable way to ask again.

For the observer I add a guard at the top that returns when a search is waiting or the field is empty. The waiting part matters because a list that arrives between a text change and its search can only belong to an earlier word. It is safe to drop, since the waiting search will start shortly and bring its own list, or the field will be emptied and no list is wanted at all. I do not skip a search when the word equals the previous one: a user who goes from "ab" to "abc" and back within the wait could have had the first list for "ab" dropped, and skipping would then leave nothing to replace it.

I track the waiting state in a boolean rather than asking the Handler, because hasCallbacks is only public on newer Android versions. The flag is set only in scheduleSearch and cleared only in cancelPendingSearch. startSearch calls the latter before it calls searchApps, so even a list delivered synchronously would find the flag already false and be shown.

One gap remains, and I accept it. If two searches have both started and the older answer arrives last, the observer shows it, because the code here has only the two app lists to go on and no word to compare with. Tagging results with their word would mean changing the view model or the bean. Fewer searches make this overlap much rarer, and the behaviour in that case is no worse than today.

The wait must not outlive the screen. onDestroy now cancels it next to the unregister call, so the Runnable cannot keep a finished activity alive or call the view model afterwards. The comment at the top of the file describes a search on every non-empty change and a first search fired by setting the text. Both statements become false, so I rewrite it, along with the comments in the watcher and at the end of initView.

A test should pin down the number and arguments of searchApps calls with the main looper's clock under control. Three quick changes give one call with the last word, an emptied field gives none, the search key gives one call at once and none when the wait would have ended, and a starting word gives exactly one call without advancing the clock. On the observer side, a list delivered with an empty field or during the wait must leave resultLayout as it is, while one delivered after the search has started must make it visible.

@@ -1,17 +1,24 @@
 /*
  * Searches the watch app store for the current user's focus watch and lists the results. Each text
- * change that leaves the field non-empty stores the word and asks WAppRecommonV2ViewModel to
- * search. The observer on its search list then shows the matching apps or, when there are none,
- * the other apps with a no-result hint. onCreate must create the view model and the adapter before
- * initView, since initView's listener and observer use both. Setting the starting word from the
- * intent at the end of initView fires the first search.
+ * change that leaves the field non-empty stores the word; WAppRecommonV2ViewModel is asked to
+ * search once typing has paused for SEARCH_DELAY_MS, or at once when the keyboard's search key is
+ * pressed. The observer on its search list then shows the matching apps or, when there are none,
+ * the other apps with a no-result hint. Lists that arrive while the field is empty or a newer word
+ * is still waiting are dropped. onCreate must create the view model and the adapter before
+ * initView, since initView's listener and observer use both. The starting word from the intent is
+ * set at the end of initView and searched without the wait.
  */
 package com.evdevan.xun.WatchAppStore.V2.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -50,6 +57,19 @@
     private BralalorApp app;
     private String searchWord;
 
+    /** Pause in typing, in milliseconds, after which the word in the field is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    // True from a text change until its search starts; a list arriving then is for an older word.
+    private boolean searchPending;
+
     /**
      * Takes the starting word from the "wapp_search_word" extra and the current user's focus
      * watch; the list always refers to that watch.
@@ -113,14 +133,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 LogUtil.d("textChangeListner:onTextChanged:"+charSequence.toString());
-                // Empty text hides the clear button and the results without searching; every
-                // non-empty change starts a new search with "1" as its last argument.
+                // Empty text hides the clear button and the results and drops a waiting search;
+                // every non-empty change restarts the wait before the search.
                 if (!charSequence.toString().equals("")){
                     //有文字输入的情况
                     searchWord = charSequence.toString();
                     binding.searchClear.setVisibility(View.VISIBLE);
-                    viewModel.searchApps(focusWatch,app,searchWord,"1");
+                    scheduleSearch();
                 }else{
+                    cancelPendingSearch();
                     binding.searchClear.setVisibility(View.GONE);
                     binding.resultLayout.setVisibility(View.GONE);
                 }
@@ -132,9 +153,28 @@
             }
         });
 
+        // Only the action is replaced; other input option flags of the field are kept.
+        binding.searchEdit.setImeOptions((binding.searchEdit.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                // The search key skips the rest of the wait.
+                startSearch();
+                return true;
+            }
+        });
+
         viewModel.getSearchList().observe(this, new Observer<WAppSearchList>() {
             @Override
             public void onChanged(WAppSearchList wAppSearchList) {
+               // An empty field shows no list, and during the wait the list is for an older word.
+               if (searchPending || isSearchFieldEmpty()){
+                   return;
+               }
                // A non-empty resultapps list is shown alone; when it is empty, otherapps is shown
                // with the no-result hint visible.
                if (wAppSearchList.getResultapps().size() > 0){
@@ -156,8 +196,39 @@
         });
 
         // Runs last so that the watcher and the observer already exist; a non-empty starting word
-        // triggers the first search through onTextChanged.
+        // is searched at once, which ends the wait that onTextChanged has just begun.
         binding.searchEdit.setText(searchWord);
+        startSearch();
+    }
+
+    /**
+     * Restarts the wait, so that a run of quick changes ends in one search for the last word.
+     */
+    private void scheduleSearch(){
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchTask,SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch(){
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    /**
+     * Ends any wait and searches for the current word now, with "1" as the last argument; an
+     * empty field is not searched.
+     */
+    private void startSearch(){
+        cancelPendingSearch();
+        if (isSearchFieldEmpty()){
+            return;
+        }
+        viewModel.searchApps(focusWatch,app,searchWord,"1");
+    }
+
+    private boolean isSearchFieldEmpty(){
+        return binding.searchEdit.getText().toString().isEmpty();
     }
 
     /**
@@ -180,6 +251,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         EventBusManager.getDefault().unregister(this);
     }
 
